A full-screen interstitial is always shown 100 ms after it finishes loading, and callers cannot change that delay. Games that need more time to pause or settle their scene first should be able to set the delay through the show params. Without the setting, today's 100 ms should stay.

When the mediation SDK reports the interstitial as loaded, `onFullScreenInterstitialAdLoaded` stores the ad and calls `showInterstitialAd(100)`. That method posts the display to the main looper with the given delay. `showInterstitialAd` already takes the delay as a parameter, but the only caller hard-codes 100. The caller's JSONObject params reach this class in `show` and are kept in the `params` field. So the natural place for the setting is a key in those params, which already carry options such as `srcPosId`.

I will read a `showDelay` key from `params` in a small private helper and pass its result at the call site. I will not change `showInterstitialAd`'s signature or add a setter. The params already flow through `show`, and there is no other place to configure a single show. `loadInterstitial` reads the `activity`, `posId` and `listener` fields set in `show`, so the helper reads the `params` field set there too. That covers every path into it: the direct one, the fallback when no substitute type is picked, and the fallback after a failed substitute. Substitute ads get `expandParams`, a copy of the same params. A `showDelay` key in that copy is simply ignored by them, which is harmless.

For edge cases, I use `optInt` with 100 as the fallback, which covers a missing key and a value that cannot be parsed. A numeric string is accepted, and a fractional number is truncated. A negative value makes no sense as a delay, so it also falls back to 100 and is not passed to `postDelayed`. A null `params` returns the default, even though `isHaveExpand` probably fails earlier in that case. The comment at the call site names 100 ms as fixed, so it must now describe the configurable delay.

With params `{"srcPosId":"a1"}`, the ad shows after 100 ms both before and after this work. With `{"showDelay":500}`, it shows after 100 ms today and after 500 ms afterwards. With `{"showDelay":-5}` or `{"showDelay":"soon"}`, it shows after 100 ms. A test should check these three cases against the delay the helper returns.

@@ -339,9 +339,10 @@
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         if (null != mmFullScreenInterstitialAd) {
                             loadedFullScreenAd = mmFullScreenInterstitialAd;
-                            // The loaded ad is shown right away after 100 ms. load() has already
+                            // The loaded ad is shown right away after the delay from getShowDelay,
+                            // 100 ms unless the show params set "showDelay". load() has already
                             // reported ready, so no separate show call comes.
-                            showInterstitialAd(100);
+                            showInterstitialAd(getShowDelay());
 
                         } else {
                             if (listener!=null)
@@ -362,6 +363,23 @@
         });
     }
 
+    private static final int DEFAULT_SHOW_DELAY = 100;
+
+    /**
+     * Delay in milliseconds before a loaded interstitial is shown. Callers set it with "showDelay"
+     * in the show params; a missing, unparsable or negative value keeps the default of 100 ms.
+     */
+    private int getShowDelay(){
+        if (params == null){
+            return DEFAULT_SHOW_DELAY;
+        }
+        int delay = params.optInt("showDelay", DEFAULT_SHOW_DELAY);
+        if (delay < 0){
+            return DEFAULT_SHOW_DELAY;
+        }
+        return delay;
+    }
+
     /**
      * Called only after loadedFullScreenAd is set. The show report is sent before the delay, so it
      * is counted even if the display later fails.
